The private album list comes back in whatever order the grouping map happens to produce, so albums jump around between loads. Two folders with the same name also appear in an arbitrary order. Albums should be listed alphabetically by name, ignoring case, and the order should stay the same on every load.

In loadAlbums, toAlbums walks `albums.keySet()` of the map returned by groupByParent and builds one PrivacyPhotoAlbum per key. Each album is named with `new File(path).getName()`. The map is built as a HashMap, so the key order follows hashing, not anything a user would recognise. The comment in that spot already says so: same-named directories give albums "with the same name, and their order is unspecified". Because of this, the album screen has no stable order.

I want the sorting to happen inside toAlbums, before the PrivacyPhotoAlbum objects are created. The only thing I can rely on from PrivacyPhotoAlbum is its setters, so sorting the finished album list would need getters that I would only be guessing exist. Sorting the string keys avoids that. Switching groupByParent to a TreeMap would order by full path, which is not the order users see, because they see the last segment. So I copy the key set into a list and sort it with an anonymous Comparator, in the style the file already uses for Func1 and Subscriber. The comparator compares `File.getName()` with compareToIgnoreCase. When two names are equal, it falls back to `String.compareTo` on the full key, so the result is always deterministic. That needs imports for Collections and Comparator.

Grouping still happens on the delay's scheduler, before observeOn, so the sort also runs off the main thread. Nothing changes in which albums are produced or what they contain. Only their order changes, and showAlbumItems receives the same objects in a defined sequence. Keys that come from the bucket-name fallback have no separator, so getName returns them unchanged and they sort by their bucket name. I am updating the comment that calls the order unspecified.

Here is an example with keys "/sd/x/Camera", "/sd/Pictures/abc" and "/sd/DCIM/Camera". Today they come out in HashMap order. With the change they come out as "abc", then "Camera" for /sd/DCIM/Camera, then "Camera" for /sd/x/Camera, because "/sd/D" sorts before "/sd/x". A test should cover case-insensitivity: "beach" comes before "Camera". It should also cover the tie-break between same-named directories.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,11 +262,19 @@
             public List<PrivacyPhotoAlbum> toAlbums(List<PrivacyPhoto> photos) {
                 // Each album is named after the last segment of its group key. For example, source
                 // "/sd/DCIM/Camera/a.jpg" gives the key "/sd/DCIM/Camera" and the name "Camera".
-                // Two different directories with the same last segment therefore give two albums
-                // with the same name, and their order is unspecified.
+                // Albums are listed by name, ignoring case. Two different directories with the
+                // same last segment still give two albums with the same name, ordered by full key.
                 Map<String, List<PrivacyPhoto>> albums = groupByParent(photos);
+                List<String> paths = new ArrayList<>(albums.keySet());
+                Collections.sort(paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        int byName = new File(lhs).getName().compareToIgnoreCase(new File(rhs).getName());
+                        return byName != 0 ? byName : lhs.compareTo(rhs);
+                    }
+                });
                 List<PrivacyPhotoAlbum> albumList = new ArrayList<>();
-                for (String path : albums.keySet()) {
+                for (String path : paths) {
                     File parentFile = new File(path);
                     PrivacyPhotoAlbum album = new PrivacyPhotoAlbum();
                     album.setName(parentFile.getName());
